The pitch thumb does not reliably stay where it was put. An angle set before the view is laid out is lost and the thumb shows at 0 degrees; after a height change the thumb stays at its old pixel and points at the wrong angle. The first drag after the angle is set or the thumb is reset can also jump to 0, report 1248 and freeze, though the thumb never crossed 0. The thumb should keep its angle through layout, with no angle mistaken for "not set", and only a real crossing should snap.

The view keeps its thumb as thumbY, a pixel position. setValue computes it as angleToTick(thumbY) * tickHeight at the moment of the call and stores only the product. That product is right only for the tick height in force at that instant, and nothing in onMeasure's last lines or in drawThumb works it out again.

The worst moment is before the first measure. tickHeight is still 0, so any angle multiplies down to 0, and drawThumb reads a thumbY of exactly 0 as unset and sends the thumb to centerY. setValue has meanwhile stored the angle in lastValue, so repeating the same angle after layout is dropped by the equality check. A caller uses setValueOnce(value, true), which probably takes only the first value, so there the loss would last until something else moves the thumb.

Take the tick height of 20 that the touch example's 20-pixel top margin implies. An angle of -10 is tick 4. Set before layout, the present lines store 4 * 0 = 0 and draw the thumb at centerY, which is 60, the 0-degree tick. Keeping the 4 and multiplying it while drawing gives 80, which is where -10 belongs.

A height change is the same fault in a milder form. If the tick height goes from 20 to 40, a stored 80 stays 80, and in the new layout that is tick 2 rather than tick 4. A position held in ticks draws at 160 with no extra work.

The second symptom comes from lastY, the reference for deciding whether a drag crosses the highlighted tick. Only ACTION_MOVE and the unset branch in drawThumb write it. setValue and resetThumb move the thumb and leave lastY where the previous drag ended, so the next drag compares the finger with a place the thumb has already left.

With the same numbers, suppose a drag ends at 40, above the centre at 60, and then setValue(-10) puts the thumb at 80. The user takes hold of it and the first move arrives at 78. The present lines see lastY 40 below centerY and 78 above it, so they snap to 60, set canMove to false and report 1248. The control jumps to level although the thumb was on the lower side all along. With the reference taken from the thumb, 78 is no crossing, and the value is (int) (58 * 12.41) + 683, which is 1402.

resetThumb has the mirror case, and a caller does use it. After a drag that ends at 100, a reset puts the thumb at 60 but lastY stays 100. A first move to 55 then counts as a crossing and pins the thumb at 60 until the finger lifts. From a reference of exactly the centre tick neither comparison holds, so the move goes through and reports 434 + 683 = 1117.

I will hold the position in tick heights, in a field that starts at the centre tick, and convert to pixels only in drawThumb. This removes the need for an unset marker, because the starting value already is the default position. It also ends the confusion in which an angle that maps to tick 0, around 30 degrees, is taken for unset and shown at level; such an angle now lands at the top edge of the view.

The alternative nearest to the present code is to remember the angle and recompute thumbY at the end of onMeasure. That covers setValue but not a thumb placed by a drag or by resetThumb, which has no angle stored, so I would need to track which of them came last. Scaling thumbY by the ratio of new to old tick height fails at the first measure, where the old height is 0. One unit that does not depend on size covers all of these without special cases.

For the crossing reference I considered dropping the separate field and comparing against the thumb itself on every move. That goes wrong if setValue is called during a drag: a lagging angle could put the thumb back on the other side of 0, and the next move would look like a crossing. So I keep a reference, load it from the thumb on ACTION_DOWN, and let each move carry it forward. Within one gesture it still follows the finger, as lastY does today, and between gestures it picks up whatever moved the thumb.

The touch arithmetic stays in pixels. The clamps to minTouchY and maxTouchY, the values 683 and 3413, the scale formula and the 1248 at the snap are what the listener receives, and I have no reason to alter any of them. Only the storing of the result changes: the final y is divided by tickHeight. At a snap y is centerY, three whole tick heights, so the division gives exactly 3 and the next drag starts with no side, just as it does now.

That division needs care when tickHeight is 0, which can happen with a view too short for its steps. An infinite or NaN position would survive into later layouts, so I skip the store in that case and keep the last good tick. The listener is still called as it is today, because the guard covers only the position. lastValue is also left alone: after resetThumb, setting the previous angle again is still skipped, and the comment there should go on saying so while no longer mentioning lastY.

One small imprecision remains. The lower touch limit probably includes a few pixels left over from dividing the height into whole steps, so a thumb dragged to the very bottom can sit slightly beyond the last tick, and after a resize it may stand a few pixels from the new limit. Clamping in drawThumb would hide that, but it would also move angles set outside the tick range, which are drawn unclamped today, so I leave it.

A test should set -10 before measuring, lay the view out and check that the thumb is drawn at four tick heights, then double the height and check four of the new ones. For drags it should end one above the centre, call setValue(-10), send a down and a move just above the thumb, and expect the linear value rather than 1248. The same sequence after resetThumb should leave the centre freely in either direction. A last case should drag from below the centre to above it in one gesture and still expect 1248, with further moves ignored until the finger lifts.

@@ -39,7 +39,17 @@
     private int lineColor;
     private float topMargin, bottomMargin;
     private float minTouchY, maxTouchY;
-    private float thumbY;
+    /**
+     * The tick that stands for 0 degrees: angleToTick(0). It is the highlighted one and the thumb's
+     * default position.
+     */
+    private static final float CENTER_TICK = 3f;
+    /**
+     * Thumb position in tick heights, the unit angleToTick returns. It does not depend on the
+     * view's size, so it can be set before the first measure and stays right when the height
+     * changes; drawThumb turns it into pixels.
+     */
+    private float thumbTick = CENTER_TICK;
     private Bitmap thumbBitmap;
     private Context context;
     private OnSeekChangeListener seekListener;
@@ -50,8 +60,12 @@
     private float lineExtension;
     private float centerY;
     private int touchValue;
-    //最后的一个触摸值
-    private float lastY;
+    /**
+     * Where the thumb was before the current move, in tick heights; crossesCenter compares against
+     * it. ACTION_DOWN loads it from thumbTick and every move of the drag updates it, so a setValue
+     * in the middle of a drag does not disturb it.
+     */
+    private float lastTick = CENTER_TICK;
     /**
      * Set false when a drag snaps to the highlighted tick; ACTION_UP or ACTION_CANCEL sets it true
      * again.
@@ -107,7 +121,7 @@
             valueScale = (2050f + 680f) / (viewHeight - tickHeight * 2);
         }
         //Thumb的默认位置
-        centerY = (tickHeight * 3f);
+        centerY = tickHeight * CENTER_TICK;
         topLimit = angleToTick(-25) * tickHeight;
         bottomLimit = angleToTick(-80) * tickHeight;
     }
@@ -130,12 +144,9 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // A thumbY of exactly 0 counts as unset, which includes setValue before the first measure
-        // when tickHeight is still 0; the thumb then goes to centerY.
-        if (thumbY == 0f) {
-            thumbY = centerY;
-            lastY = thumbY;
-        }
+        // Converted on every draw, so the thumb always matches the tick height of the latest
+        // measure.
+        float thumbY = thumbTick * tickHeight;
         float left = (viewWidth / 2) - (thumbBitmap.getScaledWidth(canvas) / 2);
         float top = thumbY - (thumbBitmap.getScaledHeight(canvas) / 2);
         canvas.drawBitmap(thumbBitmap, left, top, paint);
@@ -177,13 +188,13 @@
             return;
         }
         // Changes smaller than 0.5 are ignored. Because lastValue starts at -1, so is a first
-        // value between -1.5 and -0.5. Example: -10 gives angleToTick 4, so thumbY is 4 tick
-        // heights.
+        // value between -1.5 and -0.5. Example: -10 gives angleToTick 4, so the thumb is drawn 4
+        // tick heights down.
         if (Math.abs(value - lastValue) < 0.5f) {
             return;
         }
-        thumbY = value;
-        thumbY = angleToTick(thumbY) * tickHeight;
+        // Kept in ticks, not pixels: tickHeight is still 0 before the first measure.
+        thumbTick = angleToTick(value);
         invalidate();
         lastValue = value;
     }
@@ -200,6 +211,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Judge crossings from where the thumb stands now, whether a drag, setValue or
+                // resetThumb put it there.
+                lastTick = thumbTick;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!enabled) {
                     return true;
@@ -208,30 +224,24 @@
                     return true;
                 }
                 //Y坐标发生变化时进行处理
-                thumbY = event.getY();
-                if (thumbY < minTouchY) {
-                    thumbY = minTouchY;
+                float touchY = event.getY();
+                if (touchY < minTouchY) {
+                    touchY = minTouchY;
                     touchValue = 683;
-                } else if (thumbY > maxTouchY) {
-                    thumbY = maxTouchY;
+                } else if (touchY > maxTouchY) {
+                    touchY = maxTouchY;
                     touchValue = 3413;
                 } else {
-                    // Example with scale 12.41 and a 20-pixel top margin: thumbY 100 gives 992 + 683 = 1675.
-                    touchValue = (int) ((thumbY - topMargin) * valueScale) + 683;
+                    // Example with scale 12.41 and a 20-pixel top margin: touchY 100 gives 992 + 683 = 1675.
+                    touchValue = (int) ((touchY - topMargin) * valueScale) + 683;
                     // stop at the highlighted tick when crossing it
-                    if (lastY > centerY && thumbY < centerY) {
-                        thumbY = centerY;
-                        canMove = false;
-                        touchValue = 1248;
-                    }
-                    if (lastY < centerY && thumbY > centerY) {
-                        thumbY = centerY;
+                    if (crossesCenter(touchY)) {
+                        touchY = centerY;
                         canMove = false;
                         touchValue = 1248;
                     }
                 }
-                lastY = thumbY;
-                invalidate();
+                moveThumbTo(touchY);
                 if (seekListener != null) {
                     seekListener.onValueChanged(touchValue);
                 }
@@ -261,9 +271,35 @@
     }
 
     public void resetThumb() {
-        // Only the thumb moves; lastValue and lastY keep their old values, so setValue with the
-        // last value is still skipped.
-        thumbY = centerY;
+        // Only the thumb moves; lastValue keeps its old value, so setValue with the last value is
+        // still skipped. The next drag starts from the center tick.
+        thumbTick = CENTER_TICK;
+        invalidate();
+    }
+
+    /**
+     * Tells whether moving from lastTick to the given y passes the highlighted tick. A move that
+     * starts exactly on that tick never counts, so a drag can leave it in either direction.
+     *
+     * @param y the new position in pixels
+     */
+    private boolean crossesCenter(float y) {
+        return (lastTick > CENTER_TICK && y < centerY)
+                || (lastTick < CENTER_TICK && y > centerY);
+    }
+
+    /**
+     * Stores a drag position and redraws.
+     *
+     * @param y the new position in pixels, already clamped or snapped
+     */
+    private void moveThumbTo(float y) {
+        // A view too short for its 13 steps has a tickHeight of 0. Dividing by it would leave an
+        // infinite or NaN position behind for later layouts, so the last good one is kept.
+        if (tickHeight > 0) {
+            thumbTick = y / tickHeight;
+            lastTick = thumbTick;
+        }
         invalidate();
     }
 
